When the finger lifts after dragging this slide container upward, the view stays exactly where it was let go, often half raised, with its header partly covered. Only a view pulled below its rest position springs back. Release should settle a partly raised view fully up or back to rest: toward the direction of a clear fling, or to the nearer end otherwise. Reaching the top this way should fire the same top-reached callback as dragging there. A new touch during the settle should take the view over where it is. Callers can clear `snapOnRelease` to keep today's behaviour.

Today the up and cancel branch of onTouchEvent does one thing. It resets prevY, and if getTop() is greater than viewY it calls restoreH. The comment there says it outright: a raised view stays where it is. The activity that uses this view calls setMax(info_view, 0), so maxBottomLen is 0. The downward clamp then pins the view at viewY, and the spring-back branch probably never fires for that screen. In practice every release leaves the panel wherever the finger stopped, anywhere between viewY and viewY minus info_view's height.

The only way the view ends fully raised is the pinned path in the move handler. That path adds the margin that places the top at viewY minus the height, runs onTopStop, and re-dispatches the event as DOWN. So the gesture has a well-defined end state and a callback for it. Release simply never leads there. The missing piece is a settle on release for the raised range, mirroring what already exists for the lowered range.

restoreH has a weakness of its own that gets in the way of reusing it. On every pass it reads getTop() and compares getTop()+len with viewY. But addTopMargin only changes the layout params. getTop() follows after the next layout pass. A pass posted with hand.post can run before that layout and see the old top. It then adds another -25, and the final snap is computed from a stale value, so the view can end past viewY. The steps are also posted with no delay. Several can run within one frame, and the movement is partly a jump rather than a glide. Nothing can stop a running restore either: the runnable is anonymous and reposts itself, so a touch during the spring-back fights it.

So I am replacing the stepping with one settle routine that has three properties. It takes the distance from getTop() once, when the settle starts, and then counts that distance down in SETTLE_STEP passes of 25 pixels, snapping the remainder on the last pass. Positions therefore no longer depend on when layout happens. It posts a single stored Runnable, settleStep, with postDelayed at SETTLE_FRAME_MS of 16, so passes are spaced roughly a frame apart. Because the Runnable is a field, hand.removeCallbacks can cancel it. settleTo(target, toTop) replaces any settle in progress. When toTop is set, it runs onTopStop on arrival, matching the pinned drag path.

restoreH stays, now as settleTo(viewY, false), and keeps its name for anything in the package that might call it. Its arithmetic is unchanged. Take viewY=100 and top=160. The old code gives 135, then 110, then snaps by -10 to 100. The new code sets settleLeft to -60 and steps -25 (left -35), then -25 (left -10). Then the absolute remainder is within 25, so it adds -10 and ends at 100. The snap condition is the same too. The old code snapped when top-25 <= viewY, which means the remaining distance was at most 25, and that is the new test on the absolute value of settleLeft.

Choosing the end needs the release speed, not just the position. A quick upward flick that barely moved the panel should still raise it. For that I track velocity with the platform VelocityTracker, which needs a new import. One detail matters: the view moves under the finger by its own margin, so view-local y values understate the finger's travel. trackMove therefore copies each event, moves the copy to getRawX()/getRawY() with setLocation, and feeds that to the tracker. This matches the raw coordinates the drag code already uses for prevX and prevY.

Feeding the tracker has to follow how events arrive here. onInterceptTouchEvent sees DOWN and every move until it returns true. After that, moves and the final up reach onTouchEvent only. So trackMove runs at the top of the intercept for every event, and at the start of the MOVE branch in onTouchEvent, and once more for the UP in the release branch. Nothing is counted twice. On DOWN in the intercept, I first remove any pending settleStep and release the old tracker, so a new touch takes the view from where it is. The pinned top path re-dispatches as DOWN through dispatchTouchEvent, which goes through the intercept and starts a fresh tracker. That fits, since it starts a fresh gesture for the children. When the children keep a gesture, the intercept's cancel and up branches, empty today, release the tracker. onDetachedFromWindow removes the pending step and releases the tracker, so a view taken off screen mid-settle does not keep posting.

The decision on release works like this. A view below viewY still springs back through restoreH. If snapOnRelease is true and the top lies strictly between viewY minus maxTopView's height and viewY, I compute the velocity in pixels per second. A vertical speed at or beyond Global.dp2px(FLING_DP), with FLING_DP at 400, picks the end in the fling's direction; negative means upward. Otherwise the panel goes up if raised*2 >= maxTopView.getHeight(), and back to viewY if not. A cancel carries no fling, so velY stays 0 and position alone decides. A view already exactly at either end is left alone, so onTopStop does not fire a second time for a panel the drag already pinned.

Two examples with viewY=100 and a maxTopView 200 pixels tall. A slow release at top=40 has raised=60, and 120 < 200. Today it stays at 40. Now settleLeft is 60, and the view steps to 65 and 90, then snaps the last 10 to rest at 100, with no callback. A slow release at top=-20 has raised=120, and 240 >= 200. It settles to -100 in three -25 passes and a final -5, then runs onTopStop. A release at top=80 after an upward flick of -3000 pixels per second, assuming that is past the dp threshold on the device, goes all the way up even though it is raised only 20.

I considered simply calling the existing top-pin logic on release, but that logic jumps the margin in one step and re-dispatches a DOWN. Re-dispatching makes no sense once the finger is already up. I also considered a property animator on topMargin. The file already drives motion with its Handler and margin steps, though, and keeping that style keeps the step size and the restoreH behaviour recognisable.

snapOnRelease defaults to true, because the half-raised resting state is the gap being closed. Clearing it gives back exactly today's release behaviour for raised views. The lowered-view spring-back keeps working either way. The new read of maxTopView.getHeight() in the release branch only happens when the top is above viewY. A move must already have read the same height to get there, so the existing rule that maxTopView is set before moves still covers it.

The file's header comment and the class comment describe release as only stepping back to viewY, so both get a sentence about the raised case. The restoreH comment is rewritten to its new, shorter form with the same example positions.

A test should check the step positions for viewY=100, top=160 (135, 110, 100). It should check the two slow releases above, that onTopStop runs exactly once and only for upward settles, and that a fast flick wins over position. It should also check that a DOWN delivered mid-settle leaves the margin where it was with no further steps, and that with snapOnRelease false a raised view stays put.

@@ -2,8 +2,10 @@
  * Lets the view be dragged vertically by changing its own layout top margin, while horizontal or
  * tiny early moves are left to child views. onInterceptTouchEvent records the down position and
  * time and decides whether to take a move. onTouchEvent then applies each move's delta, clamped
- * between viewY minus maxTopView's height and viewY plus maxBottomLen. On up or cancel, restoreH
- * steps the view back up to viewY. viewY, prevY and downTime are shared by these handlers.
+ * between viewY minus maxTopView's height and viewY plus maxBottomLen. On up or cancel, a view
+ * below viewY steps back up to it, and a partly raised view settles fully up or back to viewY
+ * depending on fling speed and how far it is raised. viewY, prevY and downTime are shared by
+ * these handlers.
  */
 package com.df.global;
 
@@ -13,13 +15,15 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Vertical drag container that moves itself by changing its own top margin. Upward travel is
  * capped by the height of maxTopView and downward travel by maxBottomLen, with both measured from
- * the top position seen on the first intercepted event.
+ * the top position seen on the first intercepted event. On release, a partly raised view settles
+ * fully up or back to the rest position unless snapOnRelease is cleared.
  */
 public class ViewSlide extends LinearLayout {
 	public ViewSlide(Context context) {
@@ -52,10 +56,29 @@
 	 * When true, moves are never intercepted, so children keep the gesture.
 	 */
 	public boolean stopSlide	= false;
+	/**
+	 * When true, releasing a view that sits part way between viewY and the full height of
+	 * maxTopView settles it to the nearer end, or to the end a fling points at. When false, a
+	 * raised view stays where the finger left it.
+	 */
+	public boolean snapOnRelease	= true;
+	/** Pixels moved per settle pass and delay between passes. */
+	static final int	SETTLE_STEP		= 25;
+	static final int	SETTLE_FRAME_MS	= 16;
+	/** Vertical speed, in dp per second, at or above which a release counts as a fling. */
+	static final int	FLING_DP		= 400;
+	VelocityTracker	tracker		= null;
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean re					= false;
 		if (viewY<0)	viewY	= getTop();
+		
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any settle in progress so the finger takes the view from where it is.
+			hand.removeCallbacks(settleStep);
+			releaseTracker();
+		}
+		trackMove(ev);
 		
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			prevX			= (int)ev.getRawX();
@@ -84,8 +107,10 @@
 			re	= true;
 
 		}else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			
+			releaseTracker();
 		}else if (ev.getAction() == MotionEvent.ACTION_UP	) {
+			// The children kept this gesture, so its speed is not needed.
+			releaseTracker();
 		}else {
 		}
 
@@ -93,21 +118,42 @@
 	}
 	
 	/**
-	 * Each pass lifts 25px and reposts itself until one more step would reach viewY, then snaps
-	 * exactly. E.g. viewY=100, top=160: 135, 110, then 110-25=85<=100 gives -10, ending at 100.
+	 * Steps the view back to viewY. E.g. viewY=100, top=160: 135, 110, then the last 10px ends
+	 * at 100.
 	 */
 	void restoreH()	{
-		int len	= -25;
-		if (getTop()+ len<=viewY)	{
-			addTopMargin( viewY - getTop());
+		settleTo(viewY, false);
+	}
+	int			settleLeft	= 0;
+	boolean		settleToTop	= false;
+	Runnable	settleStep	= new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
+	/**
+	 * Moves the view toward target in SETTLE_STEP passes, replacing any settle in progress. The
+	 * distance is taken once from getTop() and then counted down, so passes that run before the
+	 * next layout cannot overshoot. When toTop is true, onTopStop runs on arrival.
+	 */
+	void settleTo(int target, boolean toTop) {
+		hand.removeCallbacks(settleStep);
+		settleLeft	= target - getTop();
+		settleToTop	= toTop;
+		stepSettle();
+	}
+	void stepSettle() {
+		if (Math.abs(settleLeft) <= SETTLE_STEP) {
+			addTopMargin( settleLeft);
+			settleLeft	= 0;
+			if (settleToTop && onTopStop!=null)	onTopStop.run();
+			settleToTop	= false;
 		}else {
+			int len	= settleLeft<0 ? -SETTLE_STEP : SETTLE_STEP;
 			addTopMargin( len);
-			hand.post(new Runnable() {
-				@Override
-				public void run() {
-					restoreH();
-				}
-			});
+			settleLeft	-= len;
+			hand.postDelayed(settleStep, SETTLE_FRAME_MS);
 		}
 	}
 	long downTime	= 0;
@@ -120,6 +166,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			
 		}else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMove(ev);
 			// Delta since the previous move, because prevY is advanced each time; the first move
 			// measures from the position saved on down.
 			int len = (int)(ev.getRawY() - prevY);
@@ -149,9 +196,25 @@
 
 		}else if (ev.getAction() == MotionEvent.ACTION_CANCEL	|| ev.getAction() == MotionEvent.ACTION_UP) {
 			prevY	= 0;
-			// Only a view left below its rest position springs back; a raised view stays where it
-			// is.
-			if (getTop()> viewY)	restoreH();
+			float velY	= 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && tracker!=null) {
+				trackMove(ev);
+				tracker.computeCurrentVelocity(1000);
+				velY	= tracker.getYVelocity();
+			}
+			releaseTracker();
+			// A view left below its rest position springs back. A partly raised view settles to the
+			// end a fling points at, or else to the nearer end; a cancel carries no fling.
+			int top	= getTop();
+			if (top> viewY)	restoreH();
+			else if (snapOnRelease && top< viewY && top> viewY - maxTopView.getHeight()) {
+				int raised	= viewY - top;
+				boolean up;
+				if (velY <= -Global.dp2px(FLING_DP))		up	= true;
+				else if (velY >= Global.dp2px(FLING_DP))	up	= false;
+				else										up	= raised*2 >= maxTopView.getHeight();
+				settleTo( up ? viewY - maxTopView.getHeight() : viewY, up);
+			}
 		}else {
 		}
 		re			 = super.onTouchEvent(ev);
@@ -163,6 +226,29 @@
 		param.topMargin	+= y;
 		setLayoutParams(param);
 	}
+	/**
+	 * Feeds the tracker with screen coordinates, since the view itself moves during the drag and
+	 * view-local positions would understate the speed.
+	 */
+	void trackMove(MotionEvent ev) {
+		if (tracker==null)	tracker	= VelocityTracker.obtain();
+		MotionEvent copy	= MotionEvent.obtain(ev);
+		copy.setLocation(ev.getRawX(), ev.getRawY());
+		tracker.addMovement(copy);
+		copy.recycle();
+	}
+	void releaseTracker() {
+		if (tracker!=null)	{
+			tracker.recycle();
+			tracker	= null;
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		hand.removeCallbacks(settleStep);
+		releaseTracker();
+	}
 	boolean isSlide		= false;
 	int 					prevX = 0;
 	int						prevY = 0;
